The header strip repeats the same icon and value drawing three times, once each for the factory, garage and main build, and picks the project's name line in two separate places. Any change to the layout has to be made three times over.

There is also a real bug. When mode 1 is active and the chosen project is missing, the redraw can open the main build's worker or production dialogs, even though the player never asked to leave mode 1. That frame also shows only the background.

Wanted: one shared path for the three projects, and a quiet fallback to mode 0 that draws "NO PROJECT" in the same frame.

Today onDraw branches twice on cache.vp.cView. Mode 0 has one branch that builds a name-and-percent line for the factory, garage or main build, or "NO PROJECT" when that build is null. Mode 1 repeats the same three-way choice. Each of its three arms draws the same name line again, then five icons, then five values, all with identical coordinate arithmetic. The only differences between the arms are which build object is read and whether the progress comes from percentFabricated or percentFinished. Every layout tweak, such as moving the value row or changing the icon spacing, has to be copied three times, and the copies can drift apart.

The more serious problem is the fallback. When mode 1 is active and the chosen project is null, each arm calls this.changeView(). The local comment already admits that this call can open the main-build dialogs. changeView tests cView == 1 together with the state of cache.currentBuild. Take cache.vp.cView set to 1, a null factory build and a non-null main build. A plain redraw can then open DIALOG_MY_WORKERS_CHOOSE, and possibly CHOOSE2, CHOOSE3 or DIALOG_CAR_READY_TO_PRODUCE, while the player is looking at the factory. The trigger is a missing factory project, not a tap.

Those dialog checks only make sense as a reaction to the player leaving mode 1 on purpose. Firing them from inside a draw pass is a side effect nobody asked for. The fallback also leaves a bare frame behind. changeView flips cView and invalidates, but the current onDraw has already passed its if (cView == 0) test. So that frame carries only the background bitmap, and "NO PROJECT" appears one frame later.

My plan is to collect what the header needs from the chosen project once per frame, in one private helper. It returns a String array: index 0 holds the name with its progress, and indices 1 to 5 hold power, weight, cuteness, air and handling, in the same order as cache.icons. It returns null when the chosen build is null.

Keeping the per-project choice in that one helper means the difference between percentFabricated and percentFinished lives in a single place. The three-way branch on cache.vp.cView also appears only once. The stat fields are turned into strings with +"" exactly as the present drawText calls do. That way I make no assumption about their numeric types, which I do not know from here.

A second private helper draws the icons and values. The present multipliers are 2, 4, 6, 8 and 10 for icons[4] down to icons[0], which is (5 - i) * 2, or 10 - i*2 for index i. I keep the expression inline as cache.resWidth - (cache.icons[i].getWidth()*(10 - i*2)), shaped like the current calls, so I do not have to declare a local whose type must match cache.resWidth.

The drawing order also stays as it is. A first loop draws the icons from index 4 down to 0, and a second loop draws the values from 0 up to 4. Each value sits at its icon's x, at y scaling.getHeight(40)+20. With icon width 32 and resWidth 800, icons[4] still lands at 736 and icons[0] at 480.

I considered simply adding a flag to changeView so that it skips the dialogs when called from onDraw. That would keep the public method's shape but still leave the bare frame and the triple duplication. The fallback does not need changeView at all. It only has to set cView to 0 before the mode test, and then the same pass draws mode 0. No invalidate is needed either, because nothing stays stale.

changeView itself keeps its body and its dialog logic untouched. A player who taps to leave mode 1 still gets exactly the dialogs they get today. The view is reached through cache.db, and other code may well call changeView through it. Its name and behaviour therefore have to stay put.

In onDraw the flow becomes: draw the background, fetch the data once, and if cView is 1 and the data is null, reset cView to 0. Then mode 0 draws the time and money lines as before. It draws data[0] when the data exists and "NO PROJECT" otherwise. Mode 1 draws data[0] at 10,40 and hands the array to the stat helper.

Fetching once per frame has a small added benefit. The name line and the five values now come from one array, filled in a single helper call. If another thread swaps cache.currentBuild during a draw, the pass can still read the name from one object and hit a null on the next line, because getProjectData reads cache.currentBuild again for each field. Whether such a thread exists still has to be checked, so I treat this as a side benefit and do not rely on it.

Here is the first example. The databg field cView is 1, cache.vp.cView is 1, currentFactoryBuild is null, and currentBuild has conception false, designed false and percentFinished 50. Under the present lines, the draw shows the background, calls changeView, opens CHOOSE and CHOOSE2, sets cView to 0 and invalidates. The following frame then shows the time, money and "NO PROJECT". Under the new lines, the same frame shows the time, money and "NO PROJECT", no dialog opens, and cView ends at 0.

The second example: cView is 1, cache.vp.cView is 0, and a main build named X at 30 percent exists. Both versions draw "X 30%" at 10,40, the five icons at the same x positions, and the five values beneath them. The only difference is how the code reaches that result.

Some comments also need mending. The file's header says onDraw calls changeView to fall back, which will no longer be true. The cView field comment says only changeView keeps the range, but onDraw will now also put it back to 0. The inline comments about the per-project progress field and the icon placement move onto the helpers, where that logic will live.

A test should pin down three things. First, the icon and value x positions for a known icon width and resWidth. Second, that the fallback frame already contains "NO PROJECT" together with the time and money. Third, that a draw with cView 1 and a missing factory or garage build opens no dialog, while a changeView call out of mode 1 still opens the same dialogs as before.

@@ -4,8 +4,8 @@
  * their values (mode 1). Which project is shown depends on cache.vp.cView: 1 picks the factory
  * build, 2 the garage build, and any other value the main build. changeView flips between the two
  * modes. When it leaves mode 1 it may open worker or production dialogs tied to the main build's
- * progress. If mode 1 is active but the chosen project is null, onDraw calls changeView itself to
- * fall back to mode 0.
+ * progress. If mode 1 is active but the chosen project is null, onDraw falls back to mode 0 in
+ * the same frame without opening any dialogs.
  */
 package apps.vbnl.android.cartycoondemo.gfx;
 
@@ -23,8 +23,9 @@
 public class databg extends ImageView {
 	
 	/**
-	 * Kept in the range 0..1 by changeView. It is a separate field from cache.vp.cView, which
-	 * chooses the factory, garage or main project rather than the layout.
+	 * Kept in the range 0..1 by changeView, and put back to 0 by onDraw when the chosen project
+	 * is null. It is a separate field from cache.vp.cView, which chooses the factory, garage or
+	 * main project rather than the layout.
 	 */
 	private int cView = 0; // 0 Zeit und Geld; 1 Projektdaten mit Werten
 
@@ -77,91 +78,79 @@
 			p.setColor(Color.BLACK);
 			p.setTypeface(cache.tf);
 			canvas.drawBitmap(cache.dataBG, 0, 0, p);
+			String[] data = getProjectData();
+			if (cView == 1 && data == null) {
+				// With no chosen project there is nothing to list, so the view drops back to
+				// mode 0 right away and this same frame shows "NO PROJECT". Unlike changeView,
+				// this opens no dialogs, since the player did not ask to leave mode 1.
+				cView = 0;
+			}
 			if (cView == 0) {
 				canvas.drawText(player.getFormatedTimeString(), 10, 20, p);
 				// Money is shown in thousands by appending ".000$", so money 25 reads "25.000$".
 				// It starts 100 px left of the right edge.
 				canvas.drawText(player.money+".000$", cache.resWidth-100, 20, p);
-				// Factory and garage builds report percentFabricated, while the main build reports
-				// percentFinished.
-				if (cache.vp.cView == 1) {
-					if (cache.currentFactoryBuild != null) {
-						canvas.drawText(cache.currentFactoryBuild.name+" "+cache.currentFactoryBuild.percentFabricated+"%", 10, 40, p);
-					} else {
-						canvas.drawText("NO PROJECT", 10, 40, p);
-					}
-				} else if (cache.vp.cView == 2) {
-					if (cache.currentGarageBuild != null) {
-						canvas.drawText(cache.currentGarageBuild.name+" "+cache.currentGarageBuild.percentFabricated+"%", 10, 40, p);
-					} else {
-						canvas.drawText("NO PROJECT", 10, 40, p);
-					}
-				} else {
-					if (cache.currentBuild == null) {
-						canvas.drawText("NO PROJECT", 10, 40, p);
-					} else {
-						canvas.drawText(cache.currentBuild.name+" "+cache.currentBuild.percentFinished+"%", 10, 40, p);
-					}
-				}
-			} else if (cache.vp.cView == 1) {
-				if (cache.currentFactoryBuild != null) {
-					canvas.drawText(cache.currentFactoryBuild.name+" "+cache.currentFactoryBuild.percentFabricated+"%", 10, 40, p);
-					// The icons are placed right to left at even multiples of their own width from
-					// the right edge, leaving one icon-width gap between them. With width 32 and
-					// resWidth 800, icons[4] lands at x 736 and icons[0] at x 480. Each value
-					// below sits at its icon's x: icons[0] power, [1] weight, [2] cuteness, [3]
-					// air, [4] handling.
-					canvas.drawBitmap(cache.icons[4], cache.resWidth - (cache.icons[4].getWidth()*2), 0, p);
-					canvas.drawBitmap(cache.icons[3], cache.resWidth - (cache.icons[3].getWidth()*4), 0, p);
-					canvas.drawBitmap(cache.icons[2], cache.resWidth - (cache.icons[2].getWidth()*6), 0, p);
-					canvas.drawBitmap(cache.icons[1], cache.resWidth - (cache.icons[1].getWidth()*8), 0, p);
-					canvas.drawBitmap(cache.icons[0], cache.resWidth - (cache.icons[0].getWidth()*10), 0, p);
-					canvas.drawText(cache.currentFactoryBuild.power+"", cache.resWidth - (cache.icons[0].getWidth()*10), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentFactoryBuild.weight+"", cache.resWidth - (cache.icons[1].getWidth()*8), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentFactoryBuild.cuteness+"", cache.resWidth - (cache.icons[2].getWidth()*6), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentFactoryBuild.air+"", cache.resWidth - (cache.icons[3].getWidth()*4), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentFactoryBuild.handling+"", cache.resWidth - (cache.icons[4].getWidth()*2), scaling.getHeight(40)+20, p);
-				} else {
-					// With no factory build there is nothing to list, so the view drops back to
-					// mode 0 and invalidates. The next frame then shows "NO PROJECT". Because
-					// cView is 1 here, this call can also open the main-build dialogs.
-					this.changeView();
-				}
-			} else if (cache.vp.cView == 2) {
-				if (cache.currentGarageBuild != null) {
-					canvas.drawText(cache.currentGarageBuild.name+" "+cache.currentGarageBuild.percentFabricated+"%", 10, 40, p);
-					canvas.drawBitmap(cache.icons[4], cache.resWidth - (cache.icons[4].getWidth()*2), 0, p);
-					canvas.drawBitmap(cache.icons[3], cache.resWidth - (cache.icons[3].getWidth()*4), 0, p);
-					canvas.drawBitmap(cache.icons[2], cache.resWidth - (cache.icons[2].getWidth()*6), 0, p);
-					canvas.drawBitmap(cache.icons[1], cache.resWidth - (cache.icons[1].getWidth()*8), 0, p);
-					canvas.drawBitmap(cache.icons[0], cache.resWidth - (cache.icons[0].getWidth()*10), 0, p);
-					canvas.drawText(cache.currentGarageBuild.power+"", cache.resWidth - (cache.icons[0].getWidth()*10), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentGarageBuild.weight+"", cache.resWidth - (cache.icons[1].getWidth()*8), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentGarageBuild.cuteness+"", cache.resWidth - (cache.icons[2].getWidth()*6), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentGarageBuild.air+"", cache.resWidth - (cache.icons[3].getWidth()*4), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentGarageBuild.handling+"", cache.resWidth - (cache.icons[4].getWidth()*2), scaling.getHeight(40)+20, p);
-				} else {
-					// Same fallback as the factory case, for a missing garage build.
-					this.changeView();
-				}
+				canvas.drawText(data != null ? data[0] : "NO PROJECT", 10, 40, p);
 			} else {
-				if (cache.currentBuild != null) {
-					canvas.drawText(cache.currentBuild.name+" "+cache.currentBuild.percentFinished+"%", 10, 40, p);
-					canvas.drawBitmap(cache.icons[4], cache.resWidth - (cache.icons[4].getWidth()*2), 0, p);
-					canvas.drawBitmap(cache.icons[3], cache.resWidth - (cache.icons[3].getWidth()*4), 0, p);
-					canvas.drawBitmap(cache.icons[2], cache.resWidth - (cache.icons[2].getWidth()*6), 0, p);
-					canvas.drawBitmap(cache.icons[1], cache.resWidth - (cache.icons[1].getWidth()*8), 0, p);
-					canvas.drawBitmap(cache.icons[0], cache.resWidth - (cache.icons[0].getWidth()*10), 0, p);
-					canvas.drawText(cache.currentBuild.power+"", cache.resWidth - (cache.icons[0].getWidth()*10), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentBuild.weight+"", cache.resWidth - (cache.icons[1].getWidth()*8), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentBuild.cuteness+"", cache.resWidth - (cache.icons[2].getWidth()*6), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentBuild.air+"", cache.resWidth - (cache.icons[3].getWidth()*4), scaling.getHeight(40)+20, p);
-					canvas.drawText(cache.currentBuild.handling+"", cache.resWidth - (cache.icons[4].getWidth()*2), scaling.getHeight(40)+20, p);
-				} else {
-					// Same fallback, for a missing main build.
-					this.changeView();
-				}
+				canvas.drawText(data[0], 10, 40, p);
+				drawProjectValues(canvas, p, data);
 			}
+		}
+	}
+	
+	/**
+	 * Collects what the header shows for the project chosen by cache.vp.cView: 1 picks the
+	 * factory build, 2 the garage build, and any other value the main build. Index 0 holds the
+	 * name with its progress, where factory and garage builds report percentFabricated and the
+	 * main build reports percentFinished. Indices 1 to 5 hold power, weight, cuteness, air and
+	 * handling, in the order of cache.icons. Returns null if the chosen project is null.
+	 */
+	private String[] getProjectData() {
+		if (cache.vp.cView == 1) {
+			if (cache.currentFactoryBuild == null) return null;
+			return new String[] {
+				cache.currentFactoryBuild.name+" "+cache.currentFactoryBuild.percentFabricated+"%",
+				cache.currentFactoryBuild.power+"",
+				cache.currentFactoryBuild.weight+"",
+				cache.currentFactoryBuild.cuteness+"",
+				cache.currentFactoryBuild.air+"",
+				cache.currentFactoryBuild.handling+""
+			};
+		} else if (cache.vp.cView == 2) {
+			if (cache.currentGarageBuild == null) return null;
+			return new String[] {
+				cache.currentGarageBuild.name+" "+cache.currentGarageBuild.percentFabricated+"%",
+				cache.currentGarageBuild.power+"",
+				cache.currentGarageBuild.weight+"",
+				cache.currentGarageBuild.cuteness+"",
+				cache.currentGarageBuild.air+"",
+				cache.currentGarageBuild.handling+""
+			};
+		} else {
+			if (cache.currentBuild == null) return null;
+			return new String[] {
+				cache.currentBuild.name+" "+cache.currentBuild.percentFinished+"%",
+				cache.currentBuild.power+"",
+				cache.currentBuild.weight+"",
+				cache.currentBuild.cuteness+"",
+				cache.currentBuild.air+"",
+				cache.currentBuild.handling+""
+			};
+		}
+	}
+	
+	/**
+	 * The icons are placed right to left at even multiples of their own width from the right
+	 * edge, leaving one icon-width gap between them. With width 32 and resWidth 800, icons[4]
+	 * lands at x 736 and icons[0] at x 480. Each value from data[1] to data[5] sits at its
+	 * icon's x: icons[0] power, [1] weight, [2] cuteness, [3] air, [4] handling.
+	 */
+	private void drawProjectValues(Canvas canvas, Paint p, String[] data) {
+		for (int i = 4; i >= 0; i--) {
+			canvas.drawBitmap(cache.icons[i], cache.resWidth - (cache.icons[i].getWidth()*(10 - i*2)), 0, p);
+		}
+		for (int i = 0; i <= 4; i++) {
+			canvas.drawText(data[i+1], cache.resWidth - (cache.icons[i].getWidth()*(10 - i*2)), scaling.getHeight(40)+20, p);
 		}
 	}
 
